Every load puts each launcher app that is not yet on the desktop into the first free desktop cell. This happens for a newly installed app and for any app whose icon is missing. Users who keep a tidy desktop and open most apps from the all-apps list cannot stop this.

There should be a user-facing option, on by default, to stop placing such apps on the desktop. When it is off, those apps appear only in the all-apps list. The first-run hotseat defaults should still be placed. Changing the option should take effect through a fresh load.

Today loadWorkspace runs an unconditional pass over every loaded AppInfo. An app is skipped only if it is already placed, hidden by CustomAppFilter, or the launcher's own home activity. Every other app gets a 1x1 cell from the grid search, is turned into a shortcut in `added`, and is written to the database inside the same transaction as the screen table. Nothing lets the user opt out. The class header and the loadWorkspace javadoc both describe this placement as something that always happens.

I want a persisted boolean that a settings screen can read and flip, with true as the default so current behaviour is unchanged. No other preference store exists in this class, and the model has to read the value on the worker thread during a load. A private SharedPreferences file read through the Context that loadWorkspace already receives is the simplest fit. getSharedPreferences and MODE_PRIVATE come from Context, which is already imported. If I chain the calls, I need no new import. The file name and key are private constants beside TAG.

For callers I add a getter and a setter on the model instance, next to forceReload. The setter returns early when the value is unchanged. Otherwise it stores the value with apply() and then calls startLoader. I deliberately avoid forceReload: that would also set mClearIconCache and throw away icons, and nothing about icons changes here. startLoader queues loadAndBind, which reloads and rebinds whether or not the model counts as loaded. apply() updates the in-memory preferences at once, so the load that follows already reads the new value. If a load is already pending, startLoader returns false, but that pending load has not started and will read the new value. If a load is already running, mLoadPending was cleared when it started, so one more load is queued.

Inside loadWorkspace I read the flag once, where the newly-installed-apps section begins, and add it as the first test of the skip condition in the desktop pass. I considered wrapping the whole loop in an if. Folding the test into the existing continue keeps the indentation and the surrounding comments intact, and the loop then simply places nothing. The first-run hotseat block does not depend on the flag. Default dialer, messages, browser and camera still fill the hotseat on an empty table, because a hotseat with nothing in it is worse than a desktop the user chose to keep empty.

The rest of loadWorkspace needs no change. Rows for uninstalled or hidden apps are still deleted. Orphans and empty folders are still cleaned up. The `screens.isEmpty()` fallback still guarantees one screen. The transaction still writes whatever sits in `added`, now possibly only the hotseat defaults or nothing, and rewrites the screen table. loadAndBind is untouched, so bindAllApplications still receives every app. That is what keeps unplaced apps reachable.

Take a 4x5 grid, an empty desktop and 23 eligible apps after the first run. With the option on, as today, 20 shortcuts land on screen 0 and 3 on a newly generated screen 1, so screens holds two ids. With the option off, `added` stays empty. No screen is generated by the loop, screens keeps the one screen it already holds, and all 23 apps still reach bindAllApplications. On a first run with the option off, the default hotseat apps are inserted and nothing goes onto the desktop.

One consequence needs stating. Switching the option back on makes the next load place every app that is not on the desktop, including everything installed while it was off. That follows from the existing design, where "not yet placed" is computed fresh on every load. Three comments would become false and need mending: the class header, the loadWorkspace javadoc, and the comment describing where newly installed apps go. The comment above the skip condition also has to mention the new test first.

A test should pin down several things. The default is true, and loads place apps exactly as before. With the flag false, no desktop Favorites rows are inserted for unplaced apps, existing rows survive, and hidden or uninstalled rows are still deleted. The first-run hotseat defaults are still inserted when the flag is false. Setting the same value twice queues no extra load.

@@ -1,8 +1,9 @@
 /*
  * Builds the launcher's desktop in memory and hands it to the UI. A load request from startLoader,
  * forceReload or a broadcast is queued on one shared worker thread. loadAndBind reads the launcher
- * activities, then the database rows, and drops rows whose app is gone. It places apps not yet on
- * the desktop, writes those rows back and fills sBgDataModel. A single main-thread post then binds
+ * activities, then the database rows, and drops rows whose app is gone. Unless the user turned it
+ * off, it places apps not yet on the desktop; it writes any new rows back and fills sBgDataModel.
+ * A single main-thread post then binds
  * everything to the registered Callbacks. mLock guards the load flags, while sBgDataModel and
  * mBgAllAppsList are locked on themselves whenever they are filled or read.
  */
@@ -57,6 +58,10 @@
 public class LauncherModel extends BroadcastReceiver {
     private static final String TAG = "Launcher.Model";
 
+    /** Private preferences of the model, holding the user's desktop placement choice. */
+    private static final String PREFS_NAME = "launcher_model_prefs";
+    private static final String KEY_ADD_NEW_APPS_TO_DESKTOP = "add_new_apps_to_desktop";
+
     /**
      * One worker thread for the whole process, started in the static block before sWorker takes
      * its looper. Every load, model update task and screen-order write is therefore serialised on
@@ -259,6 +264,33 @@
             mClearIconCache = true;
         }
         startLoader();
+    }
+
+    /**
+     * Whether loads place launcher apps that are not yet on the desktop into its free cells. On
+     * by default; when off, such apps appear only in the all-apps list.
+     */
+    public boolean isAddNewAppsToDesktop() {
+        return readAddNewAppsToDesktop(mApp.getContext());
+    }
+
+    /**
+     * Stores the choice and queues a load, so the next load places or stops placing apps. Apps
+     * already on the desktop stay where they are either way.
+     */
+    public void setAddNewAppsToDesktop(boolean enabled) {
+        if (enabled == isAddNewAppsToDesktop()) {
+            return;
+        }
+        mApp.getContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(KEY_ADD_NEW_APPS_TO_DESKTOP, enabled).apply();
+        // The icon cache is still valid, so a plain load is enough rather than forceReload.
+        startLoader();
+    }
+
+    private static boolean readAddNewAppsToDesktop(Context context) {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getBoolean(KEY_ADD_NEW_APPS_TO_DESKTOP, true);
     }
 
     @Override
@@ -368,8 +400,9 @@
     }
 
     /**
-     * Reads the screens and item rows and deletes rows that no longer resolve. It adds desktop
-     * cells for apps not yet shown, writes the additions, then rebuilds sBgDataModel; items
+     * Reads the screens and item rows and deletes rows that no longer resolve. Unless the user
+     * turned it off, it adds desktop cells for apps not yet shown; it writes the additions, then
+     * rebuilds sBgDataModel; items
      * receives only top-level items, since folder contents live inside their FolderInfo.
      */
     private void loadWorkspace(Context context, ArrayList<AppInfo> apps, ArrayList<ItemInfo> items,
@@ -560,7 +593,9 @@
         }
 
         // Newly installed apps: the first run fills the hotseat with the usual apps, the rest go
-        // to the first free cells of the desktop.
+        // to the first free cells of the desktop unless the user turned that off, in which case
+        // they are only listed in all apps. The hotseat defaults are placed either way.
+        boolean placeOnDesktop = readAddNewAppsToDesktop(context);
         ArrayList<ItemInfo> added = new ArrayList<>();
         // Default apps fill slots from 0 in the order getDefaultHotseatApps returns them; once
         // cellX reaches numHotseatIcons, the rest are skipped and may land on the desktop instead.
@@ -584,9 +619,11 @@
         int[] cell = new int[2];
         int screenIndex = 0;
         for (AppInfo app : apps) {
-            // The launcher's own activity whose class name ends in LauncherActivity is left off
-            // the desktop, along with hidden apps and apps already shown.
-            if (placed.contains(app.componentName)
+            // Nothing is placed when the option is off. Otherwise the launcher's own activity whose
+            // class name ends in LauncherActivity is left off the desktop, along with hidden apps
+            // and apps already shown.
+            if (!placeOnDesktop
+                    || placed.contains(app.componentName)
                     || CustomAppFilter.isHiddenApp(context, app.toComponentKey())
                     || context.getPackageName().equals(app.componentName.getPackageName())
                     && isHomeActivity(app.componentName)) {
